The preference helper can save a list of strings as a JSON array, and two screens use it to save the user's roles under "role". Nothing in the helper reads that list back, so any screen that needs the roles has to fetch the raw string and parse the JSON itself. There is also no way to add or drop a single entry without rebuilding the whole list. The helper should read stored string lists back in their stored order. It should also add and remove single entries. A missing or unreadable value must not crash the caller.

Today the list support in Pref only goes one way. setStringList turns an ArrayList<String> into a JSON array with new JSONArray(list) and stores the text under the key with putString. A null list becomes putString(key, null), which SharedPreferences treats as removing the key. There is no matching reader. Two screens save a role list under "role", so whoever needs those roles has to call getValue with a String default and parse the JSON by hand. That puts the storage format in the callers when it should live only in this class.

The main addition is a reader, getStringList(context, key). It returns an ArrayList<String>, the same type setStringList accepts, so a caller can read, change and write back without converting. It reads the string with getString(key, null), parses it with JSONArray and copies each element into the list in order.

I have to decide what it returns when there is nothing to read. getBeanValue returns null for an absent key, but for a list an empty ArrayList is more useful. Callers can loop over it or call contains on it with no null check, and an empty list reads the same as "no roles" in practice. So both an absent key and an unreadable value give an empty, mutable list.

By unreadable I mean two cases. The first is a value that is not a JSON array, for example a plain string written under the same key by older code through setValue. The second is a key that holds a boolean or int. In that case getString throws ClassCastException. getBeanValue calls getString outside its try block, so it would throw here. I don't want the new reader to have that gap, so the getString call goes inside the try. The catch is catch (Exception e), the same style setBeanValue and getBeanValue use. It logs with Log.error("Pref", ...) using the method name and key, the way the existing messages do, and then clears whatever was partly collected. A half-filled list could be mistaken for real data, so it is better to return nothing.

Null entries need care. new JSONArray(Collection) stores a null element as JSONObject.NULL, and the text then holds a JSON null. If I read it back with getString(i), it would come back as the four-letter string "null" and not as a Java null. So the loop checks isNull(i) first and adds a real null in that case. The list then round-trips exactly. Non-string elements such as numbers, which could only appear if someone wrote the text by hand, are turned into strings by getString. I accept that, since the method promises strings.

Besides the reader, callers need to change a single entry. addToStringList(context, key, value) appends the value only if it is not already in the list. It returns true when it appended. Roles and similar lists are sets in practice, and duplicates would pile up if a screen added the same role each time it opened. removeFromStringList(context, key, value) removes every occurrence, so a list that already has duplicates gets cleaned too. It returns true when anything was removed, and it writes back only in that case, so an unchanged list is not rewritten.

Both of these build on getStringList and setStringList and do not touch JSON themselves. That keeps the format decided in one pair of methods. If the format ever changes, the add and remove paths follow automatically.

One consequence needs to be stated. If the stored value is unreadable, addToStringList sees an empty list and replaces the bad value with a one-element array. I think that is the right recovery, because the old value could not be used by any reader anyway. removeFromStringList does not write in that case, since nothing was removed.

A list emptied by removeFromStringList is stored as "[]" and not removed. A later getStringList gives an empty list either way, so callers cannot tell the difference. A caller who really wants the key gone still has clearData. I am not changing setStringList's behaviour or signature. Both screens pass an ArrayList, and that stays exactly as it is. Only its comment grows to point at the reader and to state the null-list behaviour, which already holds today. The class comment gets a sentence saying that string lists are stored as JSON array text.

Two examples. Suppose "role" holds ["admin","seller"]. Today a screen can only get back that exact text from getValue. With the new reader, getStringList returns an ArrayList with "admin" then "seller". Calling addToStringList with "buyer" stores ["admin","seller","buyer"] and returns true. Calling it again with "buyer" returns false and writes nothing. Now suppose "role" holds the plain text admin with no brackets. getStringList logs a JSONException message and returns an empty list; today a hand-written parse in a caller would most likely throw.

The read-modify-write in add and remove is not atomic across threads. Two threads adding at the same moment could lose one entry. These helpers are called from activities on the main thread, like the rest of Pref, so I will not add locking. apply() updates the in-memory map synchronously, so a getStringList right after an add already sees the new entry, even before the disk write finishes.

Tests should check that setStringList followed by getStringList returns the same elements in the same order, nulls included. They should check that an absent key, a non-array string and a boolean stored under the key each give an empty list. They should check that addToStringList does not duplicate and that its return values are right. Finally, they should check that removeFromStringList removes every copy and leaves "[]" behind when the list is emptied.

@@ -13,7 +13,8 @@
 
 /**
  * Static access to the library's preference file (CommonConstants.PREF_FILE). Every method takes
- * the preferences from its Context, so openPref is optional.
+ * the preferences from its Context, so openPref is optional. Lists of strings are kept as JSON array
+ * strings and can be read back and changed one entry at a time.
  */
 public class Pref {
 
@@ -50,11 +51,64 @@
     }
 
     /**
-     * Stores the list as a JSON array string under the key.
+     * Stores the list as a JSON array string under the key, so getStringList gives it back in the
+     * same order. A null list removes the key.
      */
     public static void setStringList(Context context, ArrayList<String> list, String key) {
         String value = list == null ? null : new JSONArray(list).toString();
         getPref(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the list stored by setStringList, in its stored order. Gives an empty list when the
+     * key is absent or the stored value cannot be read as a JSON array of strings.
+     */
+    public static ArrayList<String> getStringList(Context context, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            String value = getPref(context).getString(key, null);
+            if (value == null) {
+                return list;
+            }
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (Exception e) {
+            Log.error("Pref", "getStringList " + key + ": " + e);
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the value to the stored list unless it is already there. Returns true when the list
+     * changed.
+     */
+    public static boolean addToStringList(Context context, String key, String value) {
+        ArrayList<String> list = getStringList(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        setStringList(context, list, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from the stored list. Returns true when the list
+     * changed; a list emptied this way stays stored as an empty array.
+     */
+    public static boolean removeFromStringList(Context context, String key, String value) {
+        ArrayList<String> list = getStringList(context, key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            setStringList(context, list, key);
+        }
+        return changed;
     }
 
     /**
